With the parcours' own tiles (scan, cadastre, topo, and the image over the normal map), the map goes blank as soon as the user zooms past the deepest level present in the tile files. In scan, cadastre and topo there is no base map underneath, so nothing at all is drawn. Missing tiles should instead be covered by an enlarged part of the nearest lower-zoom tile, within a few levels, so the map stays readable when zooming in, for example in walk mode. The file names and the tiles that already exist must stay exactly as they are.

Today the TileProvider built in initmap does one thing for a given x, y, z. It builds the file name from the mode letter, the zoom and the coordinates, and looks for it under Misc.givefile("tiles"). If the file does not exist, or if its content is empty, it returns NO_TILE. Otherwise it wraps the bytes in a 256 by 256 Tile. There is no middle ground: a tile is either on disk at exactly that zoom, or the square is left empty.

For modes 3, 4 and 5 the map type is MAP_TYPE_NONE, and noconnexion is set to true. The overlay is the only thing drawn. So when the user zooms one level past the deepest level the tile files hold, the whole screen turns empty apart from the trace polylines. Mode 6 is milder, since the normal map is still there, but the image layer vanishes all the same. The parcours' tiles are prepared in advance and cover a finite range of levels. Nothing in this file stops zooming beyond that range: restrictedmode only sets a minimum zoom preference, never a maximum. So reaching this state is ordinary, not a corner case.

What I want is the usual overzoom behaviour. If the tile at z is missing, look at its parent at z-1, then z-2, and so on. When one is found, cut out the part of it that covers the requested square and scale it up to 256 pixels. The picture gets blurrier, but the area stays covered. I will bound the search to a small number of levels, kept in a constant SURZOOM set to 4. Beyond a 16 times enlargement a tile is a smear of a few pixels, and going further only costs file lookups.

One alternative the code suggests is to cap the zoom instead, with setMaxZoomPreference next to the setMinZoomPreference already used in restrictedmode. That needs to know the deepest level present, which means scanning the tiles directory per letter. It would only apply in walk mode, and it would take zoom away from the user. Another alternative is to rely on the map widget keeping stale overlay tiles visible while loading. That is transient, and it ends in NO_TILE anyway. Synthesising the tile inside getTile works in every mode that uses the overlay. It needs no knowledge of the available levels, and nothing else has to change.

Structurally, the anonymous getTile shrinks to a single call, tuile(LETTRES.charAt(m), x, y, z). The helpers become private static methods of Carte, since they depend only on the letter and the coordinates, not on the instance. The file reading moves into lirepng. It keeps the current rules exactly: same path, same name pattern, missing file or zero-length content means "absent". It returns null in that case so the caller can go on searching. A tile that exists at the requested zoom is returned as before, bytes untouched, in a 256 by 256 Tile. So every square that renders today renders identically.

The parent of tile x, y at d levels up is x>>d, y>>d at z-d. Within that parent, the requested tile is the cell of index x&(n-1), y&(n-1) in an n by n grid, with n=1<<d. I compute the pixel bounds as ix*w/n to (ix+1)*w/n, and likewise for the height. I use these rather than a fixed w/n step so that a parent whose size does not divide evenly by n still gets cells that tile it without gaps. Tile coordinates are never negative, so the masking is safe. The loop also stops at d<=z, so it never asks for a negative zoom. At z=0 nothing is searched and a missing tile stays NO_TILE.

For an example, take z=17, x=68000, y=47000, with files only down to zoom 16. Today the file for 17/68000/47000 does not exist, so NO_TILE comes back and the square is empty. With the new lines, d=1 looks up 16/34000/23500. There ix=0 and iy=0, so for a 256 pixel parent the region is 0 to 128 in both directions. That quarter is scaled to 256 by 256 and returned. For x=68001, y=47001 the indices are 1 and 1, and the region starts at 128, 128. At z=19 the same parent is reached with d=3: n is 8 and each cell is 32 pixels. At z=21 the parent would be five levels up, past SURZOOM, so the result is still NO_TILE, as today.

Decoding and re-encoding use android.graphics.Bitmap and BitmapFactory. That adds two imports beside the Color import already present, plus java.io.ByteArrayOutputStream for the PNG output. I re-encode as PNG at quality 100, because the Tile data must be an encoded image, and PNG matches what the files are named as.

If a parent file exists but does not decode, BitmapFactory returns null and agrandir returns null. The loop then keeps going up instead of giving up. The same happens if a cell would be narrower than one pixel, which can only occur with a tiny parent image. If compress fails, agrandir also returns null.

Memory matters here, because getTile runs on the map's tile threads and may run for many squares at once. So I recycle the intermediate bitmaps once the PNG is written. createBitmap with a strict sub-rectangle always yields a new bitmap. createScaledBitmap may hand back its input when the size already matches, so I only recycle grand and part when they are distinct objects. src is recycled once in every path, including the early exit.

The fixed 256 in the output mirrors the existing code, which always declares 256 by 256 whatever the file holds. Scaling the cut-out to exactly 256 keeps the declared size truthful even if a parent file is larger. Nothing about the stored format changes. Tile files keep the pattern "tile" + letter + "_" + zoom + "_" + x + "_" + y + ".png". Modes 0 to 2 add no overlay at all and are untouched. The credits, the scale, the camera memory and the traces are outside this path.

Cost-wise, a missing tile now performs up to SURZOOM extra existence checks, and one decode and encode when a parent is found. In a fully covered area nothing changes, since the first lookup succeeds. Beyond the covered area, the same parent is decoded once per child square. That is acceptable for at most 256 child tiles of one parent at d=4. I prefer that to keeping decoded bitmaps shared across tile threads.

The class comment describes where tiles come from, so I will extend it with a sentence on the fallback and its bound. The inline comments of the new helpers state the parent-and-cell logic in the file's own French style.

A test should pin the index arithmetic: for d=1, the four children of one parent map to the four quadrants in x then y order. It should check that a present tile is returned byte for byte, without re-encoding. It should check that the search stops after SURZOOM levels and never goes below zoom 0. It should check that an undecodable parent falls through to the next level up. And it should check that a parent of odd size, say 255 pixels at d=1, yields cells of 127 and 128 pixels that together cover it.

@@ -1,6 +1,8 @@
 package com.brirolio.maplib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,14 @@
  * ("relief"), 2 satellite ("photo") map types; 3, 4, 5 (scan, cadastre, topo: whole zoom levels)
  * are the parcours' own tiles alone, 6 (image) its tiles over the normal map. Tiles are read from
  * Misc.givefile("tiles"), named "tile" + letter + "_" + zoom + "_" + x + "_" + y + ".png".
+ * A tile missing at a zoom level is cut from the nearest tile of at most SURZOOM lower levels and
+ * enlarged, so the map stays covered when zooming past the deepest level of the files.
  */
 public class Carte
 {
     private static final String LETTRES="nrpscti";
     private static final String[] SOURCES={"Google", "Google", "Google", "Scan", "Cadastre", "Topo", "Image"};
+    private static final int SURZOOM=4;             // niveaux au plus remontés pour agrandir une tuile parente
 
     public static GoogleMap gmap=null;
     public static SupportMapFragment mapFragment=null;
@@ -120,15 +126,60 @@
             {
                 public Tile getTile(int x, int y, int z)
                 {
-                    File f=new File(Misc.givefile("tiles"), "tile"+LETTRES.charAt(m)+"_"+z+"_"+x+"_"+y+".png");
-                    if (!f.exists()) return NO_TILE;
-                    byte[] data=Misc.lirefichierbinaire(f);
-                    if (data.length==0) return NO_TILE;
-                    return new Tile(256, 256, data);
+                    return tuile(LETTRES.charAt(m), x, y, z);
                 }
             }));
         }
         drawcredits();
+    }
+
+    // tuile du fichier, sinon partie agrandie de la plus proche tuile parente (au plus SURZOOM niveaux plus haut)
+    private static Tile tuile(char lettre, int x, int y, int z)
+    {
+        byte[] data=lirepng(lettre, x, y, z);
+        if (data!=null) return new Tile(256, 256, data);
+        for (int d=1; d<=SURZOOM && d<=z; d++)
+        {
+            byte[] parent=lirepng(lettre, x>>d, y>>d, z-d);
+            if (parent==null) continue;
+            Tile t=agrandir(parent, x, y, d);
+            if (t!=null) return t;
+        }
+        return TileProvider.NO_TILE;
+    }
+
+    // contenu du fichier de tuile, null s'il manque ou est vide
+    private static byte[] lirepng(char lettre, int x, int y, int z)
+    {
+        File f=new File(Misc.givefile("tiles"), "tile"+lettre+"_"+z+"_"+x+"_"+y+".png");
+        if (!f.exists()) return null;
+        byte[] data=Misc.lirefichierbinaire(f);
+        return (data.length==0) ? null : data;
+    }
+
+    // découpe dans la tuile parente (d niveaux plus haut) la partie qui couvre la tuile x, y et l'agrandit
+    private static Tile agrandir(byte[] data, int x, int y, int d)
+    {
+        Bitmap src=BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (src==null) return null;
+        int n=1<<d;
+        int ix=x&(n-1), iy=y&(n-1);
+        int w=src.getWidth(), h=src.getHeight();
+        int x0=ix*w/n, y0=iy*h/n;
+        int cw=(ix+1)*w/n-x0, ch=(iy+1)*h/n-y0;
+        if (cw<1 || ch<1)
+        {
+            src.recycle();
+            return null;
+        }
+        Bitmap part=Bitmap.createBitmap(src, x0, y0, cw, ch);
+        Bitmap grand=Bitmap.createScaledBitmap(part, 256, 256, true);
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        boolean ok=grand.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (grand!=part) grand.recycle();
+        if (part!=src) part.recycle();
+        src.recycle();
+        return ok ? new Tile(256, 256, out.toByteArray()) : null;
     }
 
     private void drawcredits()
